The bid area picker forgets what the user chose. Each time it opens, every entry at every level looks the same, so someone refining a search has to remember which province, city or county they picked last time. That is awkward when the from and to pickers are reopened repeatedly. Each picker should mark the place it last reported: the whole-country, whole-province or whole-city entry if that was the choice, and otherwise the province, city and county along its path. Closing without a choice should keep the earlier mark. The lists, their order and the reported fields should not change.

Today the popup builds every entry through the bean helper, which always calls setSelected(false). show resets the level to 0 and clears province and city through showProvinces. Once finish has reported a bean, nothing keeps it. So on the next show the grid cannot know which place was chosen, even though the bean class already has a selected flag. The adapter probably uses that flag to highlight a cell, and the picker never sets it.

What I need is a memory of the last reported choice that survives dismissal and show. I will keep it in four fields: chosenRank, chosenProvince, chosenCity and chosenCounty. chosenRank starts at -1, which means no choice yet, and the strings start empty. finish copies the bean's rank, province, city and county into them before it dismisses and calls the listener. That is the only place a choice is confirmed. Dismissing from hp_view, from back at level 0 or from outside does not touch the fields, so an abandoned visit keeps the earlier mark.

The rank and the three names are enough to describe every possible choice, because each rank has only a few ways to finish. Rank 0 finishes only for the whole-country entry. Rank 1 finishes only for the whole-province entry, which has an empty city. Rank 2 finishes either for the whole-city entry, with an empty county, or for a real county. I store these plain values rather than the bean object. showProvinces, showCities and showCounties build fresh beans every time, so a stored reference would never be equal to anything in the new list, and comparing names is what the level filters already do.

From that, each list can decide its marks while it is built. At level 0 the whole-country entry is marked when chosenRank is 0, and a province entry is marked when chosenRank is above 0 and its name equals chosenProvince. At level 1 the whole-province entry is marked when chosenRank is 1 and the current province equals chosenProvince. A city entry is marked when chosenRank is 2, the province matches and its name equals chosenCity. At level 2 I compute whether the current province and city both match with chosenRank 2. If so, the whole-city entry is marked when chosenCounty is empty, and a county entry is marked when its name equals chosenCounty. The bean helper gains a selected parameter instead of hard-coding false. It is private and static, so no other code depends on its signature. Its comment, which calls the entry unselected, has to be corrected.

Another option would be to reopen the popup directly at the level of the last choice. That changes what show promises, and its comment says it always resets to the province level. Callers also open a fresh province list for each search. Marking the path keeps navigation exactly as it is and only adds information, so that is the smaller and safer option.

Take areas A/x/p, A/z/q and B/y/r, and a previous choice of county p in A/x. Today, reopening lists 全国, A and B, all unselected. Choosing A lists 全省, x and z, again all unselected. With the new lines, A is marked at level 0. After choosing A, x is marked and 全省 is not. After choosing x, the list 全市, p shows p marked. If the user instead backs out and opens B, nothing in B's cities is marked, because the province check fails.

A second case: the previous choice was the whole-province entry of A. That bean has rank 1, province A and an empty city. On reopen, A is marked at level 0, because the rank is above 0 and the name matches. After choosing A, 全省 is marked and no city is, because city marks need rank 2. If the earlier choice was 全国, only the whole-country entry is marked. Once a choice exists, the whole-country entry stays unmarked for any higher-rank choice.

Edge cases. If show later receives areas that no longer contain the remembered place, nothing matches and nothing is marked, which is correct. Names are compared with equals against strings that this class always sets to non-null values, either a name or "", so the comparisons cannot fail on null. Each activity creates separate from and to instances, so each keeps its own mark. One thing a caller could notice: the bean passed to selectAreaOk may now return true from isSelected, when the user picks the entry that was already marked. Its name, province, city, county and rank are the same as before. The dismiss listener and the anchor handling stay as they are.

A test should pin down the marks on the three lists after a rank-2 county choice and reopening. It should check the mark on the whole-province entry after a rank-1 choice, and that only the whole-country entry is marked after choosing it. Dismissing without a choice should keep the previous marks, and an unrelated province should show no marks. It should also check that the entries and their order are unchanged compared with the unmarked lists.

@@ -61,6 +61,14 @@
     private int level;
     private String province = "";
     private String city = "";
+    /**
+     * The place last reported to the listener, marked again on later shows. chosenRank is -1 until
+     * a choice has been made; dismissing without a choice keeps the earlier one.
+     */
+    private int chosenRank = -1;
+    private String chosenProvince = "";
+    private String chosenCity = "";
+    private String chosenCounty = "";
     private View anchor;
     private SelectAreaListener selectAreaListener;
 
@@ -146,6 +154,10 @@
     }
 
     private void finish(SelectAreaBean bean) {
+        chosenRank = bean.getSelectRank();
+        chosenProvince = bean.getProvince();
+        chosenCity = bean.getCity();
+        chosenCounty = bean.getCounty();
         mPopupWindow.dismiss();
         if (selectAreaListener != null) {
             selectAreaListener.selectAreaOk(bean, anchor);
@@ -176,9 +188,9 @@
         }
         items.clear();
         // The whole-country entry has an empty province, city and county.
-        items.add(bean(ALL_COUNTRY, "", "", "", 0));
+        items.add(bean(ALL_COUNTRY, "", "", "", 0, chosenRank == 0));
         for (String name : names) {
-            items.add(bean(name, name, "", "", 0));
+            items.add(bean(name, name, "", "", 0, chosenRank > 0 && name.equals(chosenProvince)));
         }
         showBreadcrumb();
         adapter.setNewData(items);
@@ -200,9 +212,10 @@
         items.clear();
         // The whole-province entry carries only the province, so the listener can tell its level
         // from the empty city.
-        items.add(bean(ALL_PROVINCE, province, "", "", 1));
+        items.add(bean(ALL_PROVINCE, province, "", "", 1, chosenRank == 1 && province.equals(chosenProvince)));
         for (String name : names) {
-            items.add(bean(name, province, name, "", 1));
+            items.add(bean(name, province, name, "", 1,
+                    chosenRank == 2 && province.equals(chosenProvince) && name.equals(chosenCity)));
         }
         showBreadcrumb();
         adapter.setNewData(items);
@@ -218,28 +231,30 @@
             }
         }
         items.clear();
+        boolean inChosenCity = chosenRank == 2 && province.equals(chosenProvince) && city.equals(chosenCity);
         // The whole-city entry has the province and city with an empty county; a county entry
         // fills all three.
-        items.add(bean(ALL_CITY, province, city, "", 2));
+        items.add(bean(ALL_CITY, province, city, "", 2, inChosenCity && chosenCounty.isEmpty()));
         for (String name : names) {
-            items.add(bean(name, province, city, name, 2));
+            items.add(bean(name, province, city, name, 2, inChosenCity && name.equals(chosenCounty)));
         }
         showBreadcrumb();
         adapter.setNewData(items);
     }
 
     /**
-     * Builds an unselected entry. choose reads its rank, and the listener reads its province, city
-     * and county.
-     */
-    private static SelectAreaBean bean(String name, String province, String city, String county, int rank) {
+     * Builds an entry, marked selected when it lies on the path to the place last reported. choose
+     * reads its rank, and the listener reads its province, city and county.
+     */
+    private static SelectAreaBean bean(String name, String province, String city, String county, int rank,
+                                       boolean selected) {
         SelectAreaBean bean = new SelectAreaBean();
         bean.setName(name);
         bean.setProvince(province);
         bean.setCity(city);
         bean.setCounty(county);
         bean.setSelectRank(rank);
-        bean.setSelected(false);
+        bean.setSelected(selected);
         return bean;
     }
 
